The lecture details screen describes each of its four tabs in two unconnected places: once as a bottom bar item and again where the tab's content is chosen. Only a repeated route string ties the two together. A typo, or a tab added on one side only, still builds and leaves the user with a tab that opens onto nothing. Please make the set of tabs a single definition that both the bar and the content follow, so that a tab without content is noticed at build time. Labels, icons, tab order, routes and each tab's content must stay as they are.

The screen has four tabs, and each exists twice. The navItems list builds a BottomNavItem with a label, a route and an icon, and further down a when over baseScreenRoute compares against the same route written out again as a literal. Nothing but equal spelling links the two halves. The comment above the list admits this: each route string must equal a branch below, and a tab whose route has no branch shows empty content.

That comment describes a trap and leaves every future maintainer to avoid it. The when takes a string and has no else, so the compiler cannot know which values matter and has no reason to complain about a missing one. A mistake is therefore silent at build time and silent at run time too: the bar shows the tab, the user taps it, and the content area stays blank.

Two inputs show it under the present lines. With baseScreenRoute equal to "book_details_heroes_screen", the second branch matches and LectureDetailsHeroesScreen is drawn. Suppose someone adds a fifth item to navItems with the route "book_details_notes_screen" and forgets the branch. The when then compares that value with four literals, matches none and draws nothing, although the book is loaded and the tab is perfectly selectable.

What I want is one closed set of tabs that both halves are derived from. A private enum, LectureDetailsTab, fits: four constants, each carrying its route, its label resource and its icon resource. It can stay private because only this screen needs it. The bar items come from iterating over the constants, and the content comes from a when over the constants, so neither side spells out a route any more.

I considered pulling the four routes into string constants. That would cure typos, but it leaves the second fault in place: a new constant could be used in the list and forgotten in the when, and the compiler would still say nothing, because the subject would still be a String. An else branch that falls back to the summary would be worse, since it would show the wrong content under the selected tab and hide the mistake. Checking against a closed type is what actually addresses the gap.

Another option is to store a composable lambda for the content in each constant. I decide against it because the tabs need different things: the summary takes the view model along with the book's fields, heroes and schedule take fields of the book, and the test tab takes the navigator. A shared lambda signature would have to carry all of those to every tab. Keeping the when leaves each call with just the arguments it has now.

The constants hold resource ids, not resolved text or images. stringResource and ImageVector.vectorResource are composable calls and cannot run in an enum constructor, and a resolved label kept in a constant would also go stale if the language changed. So the enum stores R.string and R.drawable values as Int, and the mapping to BottomNavItem resolves them during composition, just as the list does today. The map function is inline, so composable calls inside its lambda are allowed.

The scaffold still hands back a route and not a tab, and I leave that contract alone because the scaffold is probably shared with other screens. The content block instead looks for the constant whose route equals baseScreenRoute, using firstOrNull over values(). I prefer values() to the newer entries property because it works on any Kotlin version this project may be using. It allocates a four-element array on each call, which is nothing beside composing a tab.

The lookup can come back null, so the when needs a null branch as well, and I write it as null -> Unit. This keeps today's result for a route that belongs to no tab: nothing is drawn. It also states that case openly where the present code relies on a missing else. With null and the four constants covered, the when is exhaustive without an else, and that matters, because an else would swallow a fifth constant and bring the silent gap back.

Under the new lines "book_details_heroes_screen" resolves to LectureDetailsTab.HEROES and draws the same screen with the same arguments. A string such as "unknown" resolves to null and draws nothing, as before. The fifth tab is where things differ: a new constant would appear in the bar by itself, and the when would no longer cover every value, so the compiler flags it. Recent Kotlin versions treat that as an error, while older ones only warn for a when used as a statement.

Several things must hold still. The four route strings keep their exact spelling, since the scaffold probably uses them as navigation destinations and restored navigation state may contain them. The constants are declared as summary, heroes, schedule, test, which is the order of the present list, and values() returns declaration order, so the items reach the scaffold in the same sequence. The enum's comment says that order is meaningful, so nobody sorts the constants alphabetically. The signature of LectureDetailsScreen does not change, and the file's opening comment needs its sentence about the route and the when brought up to date.

The compiler now guards the link between tab and content, so tests have less to prove. What remains worth pinning down is the user's view: a Compose test with a loaded book that taps each of the four items and checks that the matching content appears, plus a check that the labels stand in the order contents, heroes, schedule, test. One more check could assert that the routes are distinct, because two constants sharing a route would make firstOrNull always pick the earlier one, and the compiler cannot see that.

@@ -1,7 +1,8 @@
 /*
  * Shows one lecture's details as four tabs under a bottom navigation bar. The view model, taken
- * from Hilt unless one is passed in, supplies the book. The scaffold passes back the selected
- * tab's route, and the when block picks the matching content built from that book's fields.
+ * from Hilt unless one is passed in, supplies the book. LectureDetailsTab defines the tabs. The
+ * scaffold passes back the selected tab's route, which is resolved to its tab, and the when block
+ * picks that tab's content built from the book's fields.
  * Alongside this, a launched effect listens for the view model's lector end events and shows the
  * premium dialog to users who are not premium.
  */
@@ -22,6 +23,37 @@
 import com.pelsavan.lekturowo.ui.components.bottomBars.BottomNavItem
 import com.pelsavan.lekturowo.ui.components.scaffolds.MainScaffoldWithBottomNavi
 import com.pelsavan.lekturowo.ui.test.start.TestStartScreen
+
+/**
+ * The tabs of the lecture details screen, in the order they are handed to the bottom bar. Each
+ * route is written only here: bar items are built from it and the selected tab is found by it.
+ */
+private enum class LectureDetailsTab(
+    val route: String,
+    val labelRes: Int,
+    val iconRes: Int
+) {
+    SUMMARY(
+        route = "book_details_summary_screen",
+        labelRes = R.string.contents,
+        iconRes = R.drawable.ic_bottom_navi_summary
+    ),
+    HEROES(
+        route = "book_details_heroes_screen",
+        labelRes = R.string.heroes,
+        iconRes = R.drawable.ic_bottom_navi_heroes
+    ),
+    SCHEDULE(
+        route = "book_details_schedule_screen",
+        labelRes = R.string.schedule,
+        iconRes = R.drawable.ic_bottom_navi_schedule
+    ),
+    TEST(
+        route = "book_details_test_screen",
+        labelRes = R.string.test,
+        iconRes = R.drawable.ic_bottom_navi_test
+    )
+}
 
 @Composable
 fun LectureDetailsScreen(
@@ -44,30 +76,14 @@
         }
     }
 
-    // Each route string must equal a branch in the when block below; a tab whose route has no
-    // branch shows empty content.
-    val navItems = listOf(
+    // Labels and icons are resolved here because resource lookups need a composition.
+    val navItems = LectureDetailsTab.values().map { tab ->
         BottomNavItem(
-            label = stringResource(R.string.contents),
-            route = "book_details_summary_screen",
-            icon = ImageVector.vectorResource(R.drawable.ic_bottom_navi_summary)
-        ),
-        BottomNavItem (
-            label = stringResource(R.string.heroes),
-            route = "book_details_heroes_screen",
-            icon = ImageVector.vectorResource(R.drawable.ic_bottom_navi_heroes)
-        ),
-        BottomNavItem (
-            label = stringResource(R.string.schedule),
-            route = "book_details_schedule_screen",
-            icon = ImageVector.vectorResource(R.drawable.ic_bottom_navi_schedule)
-        ),
-        BottomNavItem (
-            label = stringResource(R.string.test),
-            route = "book_details_test_screen",
-            icon = ImageVector.vectorResource(R.drawable.ic_bottom_navi_test)
+            label = stringResource(tab.labelRes),
+            route = tab.route,
+            icon = ImageVector.vectorResource(tab.iconRes)
         )
-    )
+    }
 
     MainScaffoldWithBottomNavi(
         pages = navItems
@@ -76,10 +92,12 @@
         val book = model.book.value as? Book
         // If the value is null or not a Book, no tab draws anything.
         book?.apply {
-            // There is no else branch, so an unmatched route renders nothing.
-            when (baseScreenRoute) {
+            // There is no else branch on purpose, so that the compiler flags a tab without content.
+            when (LectureDetailsTab.values().firstOrNull { it.route == baseScreenRoute }) {
+                // A route that belongs to no tab renders nothing.
+                null -> Unit
                 // Content of the summary screen in bottom navigation
-                "book_details_summary_screen"->{
+                LectureDetailsTab.SUMMARY -> {
                     LectureDetailsSummaryScreen(
                         vm = model,
                         lectureHeader = book.toLectureHeader(),
@@ -89,7 +107,7 @@
                     )
                 }
                 // Content of the heroes screen in bottom navigation
-                "book_details_heroes_screen" ->{
+                LectureDetailsTab.HEROES -> {
                     LectureDetailsHeroesScreen(
                         lectureHeader = book.toLectureHeader(),
                         heroes = book.heroes
@@ -97,13 +115,13 @@
                 }
 
                 // Content of the schedule screen in bottom navigation
-                "book_details_schedule_screen" ->{
+                LectureDetailsTab.SCHEDULE -> {
                     LectureDetailsScheduleScreen(
                         lectureHeader = book.toLectureHeader(),
                         schedule = book.schedule
                     )
                 }
-                "book_details_test_screen" -> {
+                LectureDetailsTab.TEST -> {
                     // The test tab alone receives the navigator, letting the test start screen
                     // move on to other destinations.
                     TestStartScreen(
